After a successful activation, recharge or withdrawal, the wallet view model still holds the wallet info it loaded before the operation. Any screen showing the balance keeps showing the old figure until something asks for the wallet info again by hand. Once one of these operations succeeds, the wallet info should refresh on its own, so observers of walletInfo get the current account state. A failed background refresh should not show a second toast right after the success. Screens that manage their own reloads need a way to turn this off.

Today `walletInfo` is only ever written by `getWalletInfo()`. That method asks the account repo for `userWallet`, posts a non-null result and shows a toast on error. `walletActivate()`, `userRecharge()` and `userWithDraw()` each change the account on the server, but their success callbacks only clear `showLoading` and post `true` to `activeSuccess`, `rechargeSuccess` or `withDrawSuccess`. None of them touches `walletInfo`. A view that observes both a success flag and `walletInfo` therefore sees the operation succeed while the balance beside it stays stale. The only fix today is for every activity to call `getWalletInfo()` again from inside its success observer, which is easy to forget and spreads the same duty across screens.

The root of this is that the view model knows the account has changed but does not act on it. The natural place to fix it is inside the view model. The success paths are already centralised: recharge and withdrawal share `resultTo`, and activation has its own callback. I add one private step that runs after the success flag is posted in both places and fetches the wallet info again.

The plain route would be to call `getWalletInfo()` from those callbacks. The problem is its `onError`, which calls `ToastUtil.show(msg)`. If the refresh fails just after a recharge went through, the user would see a success flow and then an error toast about loading the wallet. That toast reads as if the recharge itself failed. So I split the body of `getWalletInfo()` into a private `loadWalletInfo(boolean showError)`. The public method becomes a one-line call with `true`, and its behaviour does not change: the same repo call, the same null check before `walletInfo.postValue(data)`, and the same toast on error. The automatic refresh calls it with `false`, so a failed refresh is silent and `walletInfo` simply keeps its earlier value. That is the same "keep the previous value" rule the field's comment already states for errors.

I considered posting `false` on the recharge and withdrawal flags on failure, to match activation, but that is a different concern and would change what observers of those flags get today. I leave it alone. I also considered refreshing from each activity. That puts the burden back on every screen, and `resultTo` is already the single funnel for two of the three operations.

Since the repo callbacks may arrive on any thread, the new `autoRefreshWalletInfo` field is read from those callbacks and probably set from the main thread. I declare it `volatile` so a change is seen by the callback thread without extra locking. It defaults to `true`, because the point of the change is that the balance stays current without screens doing anything. A screen that already reloads wallet info itself, or one that is about to finish right after success, can set it to `false` and avoid a duplicate request.

Ordering inside the callbacks matters a little. In `walletActivate()`'s `onSuccess` I keep `showLoading.postValue(false)` and `activeSuccess.postValue(true)` in place and trigger the refresh after them. Observers get the success signal first, exactly as now, and the new `walletInfo` value follows when the second request returns. The same holds in `resultTo`: `success.postValue(true)` comes first and the refresh after it. Error callbacks get no refresh. A failed recharge or withdrawal did not change the account as far as the client knows, and a failed activation posts `false` to `activeSuccess` as before, with the toast and nothing more.

Here is an example with the present lines. A screen observing `walletInfo` and `rechargeSuccess` calls `userRecharge(1250, pwd)`. The repo answers success, `showLoading` goes to `false`, `rechargeSuccess` goes to `true`, and `walletInfo` still holds whatever object the last `getWalletInfo()` posted. With the new lines the same call also issues a second `userWallet` request. If it returns a non-null `WalletInfo`, `walletInfo` receives that new object. If it returns null, nothing is posted. If it errors, nothing is posted and no toast appears, so the user sees the success flow alone.

A second example is activation that fails with some message. Today that gives a toast and `activeSuccess` false. Under the new lines it gives exactly the same, with no extra request, because the refresh hangs only off `onSuccess`.

If `autoRefreshWalletInfo` is set to `false` before `userWithDraw(500, pwd)` succeeds, the refresh step returns at once. The observable outcome is then identical to today's code: `showLoading` false, `withDrawSuccess` true, `walletInfo` untouched.

One limit worth stating: the refresh updates only this instance's `walletInfo`. The SDK helper creates its own `WalletViewModel` and calls `getWalletInfo()` on it directly. A recharge done through an activity's view model will not push into that separate instance. That is unchanged from today and outside what this view model can reach without shared state, which I do not want to introduce here.

Several comments become false and need mending. The class header says every error message except hasPwd's is shown as a toast. That is no longer true once the silent refresh exists, so it has to name the refresh as the second exception and say that success triggers a reload unless the option is off. The comment on `walletInfo` says it is set only on a non-null success. That remains accurate, but it should also say the field is refreshed after a successful activation, recharge or withdrawal. The javadoc on `resultTo` describes success as closing the loading indicator and posting true, so it gains a sentence about the follow-up refresh.

Existing callers are unaffected in what they receive. The SDK helper and the account test both call `getWalletInfo()` and observe `walletInfo`. That path still shows toasts on error and posts only non-null data, because it goes through `loadWalletInfo(true)`. Neither of them calls activation, recharge or withdrawal on that instance, so the new refresh never fires for them.

A test should pin down four things. With a fake repo that succeeds on `userRecharge`, the account repo's `userWallet` is invoked a second time and `walletInfo` ends up with the second result. With `autoRefreshWalletInfo` false, `userWallet` is not invoked after the recharge. When the refresh's `userWallet` errors, `ToastUtil.show` is not called for it and `walletInfo` keeps the earlier object. When `walletActivate` fails, no `userWallet` call follows and `activeSuccess` is `false`.

@@ -1,8 +1,10 @@
 /*
  * Sends wallet requests through CDZGWalletKit's account and pay repositories and publishes the
  * outcomes as LiveData for views. Activation, recharge and withdrawal turn showLoading on before
- * the request and off in both callbacks. Results use postValue, which can be called from any
- * thread. Every error message except hasPwd's is shown as a toast.
+ * the request and off in both callbacks. When one of them succeeds, the wallet info is fetched
+ * again so the balance shown matches the account, unless autoRefreshWalletInfo is turned off.
+ * Results use postValue, which can be called from any thread. Every error message is shown as a
+ * toast except those of hasPwd and of the automatic wallet info refresh.
  */
 package com.obvirio.wallet.ui.wallet.viewmodel;
 
@@ -22,7 +24,9 @@
 public class WalletViewModel extends BaseViewModel {
 
     /**
-     * Set only on a non-null success, so after an error it keeps its previous value.
+     * Set only on a non-null success, so after an error it keeps its previous value. Besides
+     * getWalletInfo, it is also refreshed after a successful activation, recharge or withdrawal
+     * while autoRefreshWalletInfo is on.
      */
     public final MutableLiveData<WalletInfo> walletInfo = new MutableLiveData<>();
     public final MutableLiveData<Boolean> activeSuccess = new MutableLiveData<>();
@@ -35,11 +39,24 @@
      * 是否已设置支付密码；hasPwd 成功前为 false
      */
     public boolean isHasPwd;
+    /**
+     * 激活、充值、提现成功后是否自动刷新钱包信息；默认开启
+     * The refresh is silent: a failure shows no toast and walletInfo keeps its previous value.
+     * Read from repo callbacks, which may run on another thread.
+     */
+    public volatile boolean autoRefreshWalletInfo = true;
 
     /**
      * 获取钱包信息；只发布非空结果
      */
     public void getWalletInfo() {
+        loadWalletInfo(true);
+    }
+
+    /**
+     * 拉取钱包信息；showError 为 false 时失败不提示
+     */
+    private void loadWalletInfo(boolean showError) {
         CDZGWalletKit.getInstance().getAccountRepo().userWallet(new RepoCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo data) {
@@ -51,7 +68,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(msg);
+                // The automatic refresh stays quiet so it does not look like the preceding
+                // operation failed.
+                if (showError) {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
@@ -66,6 +87,8 @@
             public void onSuccess(String data) {
                 showLoading.postValue(false);
                 activeSuccess.postValue(true);
+                // Activation changes the account state, so reload it after the success signal.
+                refreshWalletInfo();
             }
 
             @Override
@@ -117,8 +140,8 @@
     }
 
     /**
-     * On success the loading indicator closes and the given LiveData gets true. On error only the
-     * loading indicator closes and the toast appears.
+     * On success the loading indicator closes, the given LiveData gets true and the wallet info is
+     * refreshed. On error only the loading indicator closes and the toast appears.
      */
     private RepoCallback<String> resultTo(MutableLiveData<Boolean> success) {
         return new RepoCallback<String>() {
@@ -126,6 +149,8 @@
             public void onSuccess(String data) {
                 showLoading.postValue(false);
                 success.postValue(true);
+                // The balance has changed, so fetch it again after the success signal.
+                refreshWalletInfo();
             }
 
             @Override
@@ -135,4 +160,14 @@
             }
         };
     }
+
+    /**
+     * 操作成功后静默刷新钱包信息；autoRefreshWalletInfo 关闭时不做任何事
+     */
+    private void refreshWalletInfo() {
+        if (!autoRefreshWalletInfo) {
+            return;
+        }
+        loadWalletInfo(false);
+    }
 }
